On the cash record screen, a load-more that fails loses a page of history. The page counter moves forward before the request is sent. If the request errors, the reply has no usable data, or decryption throws, the next pull asks for the page after the one that never arrived, and those rows never appear. When decryption or parsing throws, the spinners are also never stopped, so the list looks stuck loading. The page counter should only move forward once a page has actually been received, and every failed reply should end the spinners so the user can retry.

Today the load-more listener runs `page++` and then `getCashRecord(page)`. The counter therefore names the page being asked for, not the last page received. The request can end without a page being merged in several ways. `failed` can run. The body can lack "resp=". The decrypted text can lack "rc". The rc can be something other than "0". Or an exception can land in the catch. In none of these paths does anything move `page` back.

Take an example. The user has pages 1 and 2 loaded, so `page` is 2. They pull up, `page` becomes 3, and the request fails. They pull again, `page` becomes 4, and page 4 is fetched and appended after page 2. Page 3's ten rows, since `rows` is 10, are silently skipped.

The catch block adds a second problem on the same path. It only logs the exception. Unlike the other early exits, it never calls `finishRefresh` or `finishLoadMore`. A failed decryption therefore leaves the footer spinner running, and the user cannot simply pull again to retry.

One option is to roll `page` back in every failure branch. That means touching five exits, and any future exit would have to remember to do the same. I prefer to stop advancing `page` before the request at all. The load-more listener calls `getCashRecord(page + 1)` and leaves the field alone. `getCashRecord` already takes the page as a parameter, and that parameter is effectively final, so the anonymous callback can read it. When a reply is good enough to become a message, the callback puts that requested page into `message.arg1`. MyHandler then sets `activity.page = msg.arg1` when it handles the message, on the same thread that uses `page` for the next request. With this approach, no failure path needs to know about `page` at all.

In the handler, the check that decides whether to clear the list changes from `activity.page == 1` to `msg.arg1 == 1`. The two are equal once the assignment has run, but the message value says directly which page the reply answers.

Pull-to-refresh keeps setting `page = 1` before its request. Its listener clears the list up front, so if the refresh fails, an empty list paired with `page` 1 is still consistent. Leaving `page` at its old value there would make the next load-more append a deep page to an empty list.

In the catch block I add the same two spinner calls the other exits already use. With `page` no longer advanced early, a retry after an exception asks for the same page again.

Edge cases:
- An rc "0" reply with a null model sends no message, so `page` stays put and the spinners stop, as they do today.
- An empty page that still produces a message sets `page` to that page number, just as the old pre-increment did. Nothing changes there.
- `isLastPage` is still set in the callback before the message is sent, so the comment on that field stays true.
- The load-more comment says the page is advanced before the request, which becomes false, so I rewrite it. I also extend the handler comment to say the current page is taken from the message.

Back to the example, under the new code. With `page` at 2, load-more requests page 3 and `page` stays 2. If the request fails, the spinner stops and `page` is still 2, so the next pull requests page 3 again. When page 3 arrives, the handler appends its rows and sets `page` to 3. A fresh screen is unchanged: `initData` still requests page 1, and the handler records 1 and replaces the rows.

A test should pin down several things:
- `page` is unchanged after a failed load-more.
- The repeated request carries the same page number.
- `page` advances only when the success message is handled.
- A decryption exception stops both the refresh and the load-more spinner.

@@ -130,11 +130,12 @@
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; on the last page only a toast is shown
-                // and the spinner stopped.
+                // The next page is requested without touching page; page only moves forward once
+                // MyHandler receives that page, so a failed or unusable reply leaves it where it
+                // was and the next pull asks for the same page again. On the last page only a
+                // toast is shown and the spinner stopped.
                 if (!isLastPage) {
-                    page++;
-                    getCashRecord(page);
+                    getCashRecord(page + 1);
                 } else {
                     YLUtils.showToast("没有更多数据了");
                     refreshLayout.finishLoadMore();
@@ -225,6 +226,9 @@
                             // what 100 is the only case MyHandler handles.
                             Message message = Message.obtain();
                             message.what = 100;
+                            // arg1 carries the page this reply answers, so MyHandler can make it
+                            // the current page once it is merged.
+                            message.arg1 = page;
                             message.obj = cashRecordResponse;
                             myHandler.sendMessage(message);
                         }
@@ -234,6 +238,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e(TAG, "====== 报错信息 ======" + e.getMessage());
+                    // A reply that cannot be decrypted or parsed still ends both spinners, so the
+                    // same page can be asked for again.
+                    viewBinding.refreshLayout.finishRefresh();
+                    viewBinding.refreshLayout.finishLoadMore();
                 }
             }
 
@@ -278,11 +286,14 @@
                             return;
                         }
                         int size = cashRecordResponse.getModel().getList().size();
+                        // The reply is for the page in arg1, which becomes the current page only
+                        // now that it has arrived.
+                        activity.page = msg.arg1;
                         // An empty page adds no rows, but the views are still refreshed (a pull to
                         // refresh has cleared the list). Page 1 replaces the old rows and later
                         // pages append.
                         if (size > 0) {
-                            if (activity.page == 1) {
+                            if (msg.arg1 == 1) {
                                 activity.list.clear();
                             }
                             activity.list.addAll(cashRecordResponse.getModel().getList());
